Clearing the cache from the settings screen deletes the app's storage folder on the UI thread, so a large folder can freeze the screen. The success dialog also always says the cache was cleared, even when some files could not be removed, and never says how much space was freed. Back can dismiss the dialog mid-clear, and a second clear can start while one is still running. The clear should run without blocking the screen, report the space freed or the entries left behind, and not overlap with another clear.

Today the clear-cache path is short. After the user confirms, `clearCache` checks that external storage is mounted and switches the dialog to its progress state. It then builds a `File` for `AppConstants.ROOT_PATH` and, if it exists, calls the static recursive `delete` on the calling thread. That is the click handler, so it is the main thread. Only after the whole tree has been walked does it post a runnable with a fixed 1500 ms delay, which turns the dialog into the success state with the `qingchuchenggong` title and a confirm button that dismisses it.

That has three weaknesses. The first is the main thread. The deletion is a recursive walk with at least two filesystem calls per entry. For a folder holding downloaded images or logs, that can take long enough to stall the UI. The progress spinner cannot even animate, because the thread that would draw it is busy deleting. The existing comment says the 1500 ms delay "only keeps the progress state on screen". That is true, but the delay is added on top of however long the deletion took, so the user waits for both.

The second weakness is that `delete` ignores the boolean that `File.delete()` returns. The success dialog appears whether everything went, nothing went, or the folder was missing. The user gets no sign of how much was freed, and no sign when something stayed behind.

The third is that nothing stops the dialog or the screen from moving on while the clear is in flight. The prompt dialog is built without `setCancelable(false)`, unlike the logout dialog, so Back can close it while it shows progress. The delayed runnable would then restyle a dialog that is already gone. Nothing stops a second confirm from starting another clear, either.

I want to move the walk off the main thread. I also want to collect two numbers from it: the bytes actually freed and the count of entries that could not be removed. Those numbers will drive the final dialog. I looked at simpler options the code itself suggests. One was to keep `delete` as is and just post it through `mHandler`. That still runs it on the main looper, so it does not solve the freeze. Another was to measure the folder size up front and assume it was all freed. That reports a number even when deletion fails, which is the very dishonesty I want to remove. So I count as I delete. A file's length is read before its delete call and added only when that call returns true.

The public static `delete(File)` has to stay callable with the same signature and behaviour, since other code may rely on it. I keep it as a thin wrapper that calls a new private recursive helper with a throwaway accumulator. The helper takes a `long[]` of two slots: bytes freed and entries that failed. I use an array rather than a small result class. It keeps the change local, and it also serves as the value captured by the posted runnable.

The helper keeps the existing traversal rules. A plain file is deleted directly. A directory has its children deleted first and is then deleted itself. A `null` from `listFiles` is still treated like an empty directory, so only the direct delete is attempted. I simplify the old branches, which made a separate case for an empty child array and otherwise called `file.delete()` in both. Now the loop runs over any non-null array and the directory delete happens once afterwards. The effect is the same.

One consequence needs stating. If a single file cannot be deleted, its parent directory cannot be deleted either, and neither can the root folder above it. Each of those counts as a failure. So one locked file directly under the root yields a failure count of 2, not 1. I word the message as "项" (entries) rather than "files" so the number is not misleading.

Threading is plain: a `new Thread` running a `Runnable`, in the same anonymous-class style the file uses elsewhere. When the walk finishes, the worker posts back through `mHandler.postDelayed`. `Handler.post*` is safe to call from any thread. `mHandler` is probably bound to the main looper, since the present code already uses it to touch the dialog. I keep the minimum visible time of the progress state, but make it a floor rather than a surcharge. I record `SystemClock.uptimeMillis()` before starting, subtract the elapsed time from 1500, and clamp at zero. A fast clear still shows progress for 1.5 s total, and a slow one shows its result as soon as it is done. I give the 1500 a named constant so the intent is readable.

Overlap and dismissal are handled on the main thread only. A boolean field is set when the progress state begins and cleared when the result is shown. `clearCachePrompt` returns early while it is set, so a second tap on the clear row does nothing until the first clear ends. Because the flag is only read and written on the main thread, it needs no synchronisation. While in progress, the dialog is made non-cancelable, and cancelable again when the result is shown. If the activity is finishing by the time the result arrives, the flag is still reset, but the dialog is left alone instead of being restyled on a dying window.

The result dialog has two shapes. With no failures it keeps today's `SUCCESS_TYPE` and `qingchuchenggong` title, and adds content text with the freed size from the platform's `Formatter.formatFileSize`. With failures it switches to `WARNING_TYPE`, a type the file already uses for logout, with a title saying part of the cache could not be cleared and content giving the freed size and the failure count. Both keep the confirm button that just dismisses. Because the progress state called `showContentText(false)`, I call `showContentText(true)` again after setting the text. The new texts are Chinese literals, the same way the file already writes "退出成功" inline.

Take a concrete case: `ROOT_PATH` holds two deletable files of 3 MB and 1 MB. Today the main thread deletes both, then 1500 ms later the dialog says the clear succeeded and nothing more. With the new lines, the worker frees both files and the root folder, and the freed-bytes slot ends at 4 MB with zero failures. The success dialog appears 1500 ms after the start, or immediately if the walk took longer, and its content reads "已释放" followed by the platform's formatting of that size.

A second case: the folder does not exist. Today the success dialog still appears after 1500 ms. In the new code the existence check is kept, so nothing is walked. Both counters stay at zero and the success dialog reports a freed size of zero bytes, which is honest. If instead one file directly under the root is locked, today's dialog still claims success. The new one shows the warning state with the other files' bytes freed and a count of 2, for the file and the root folder.

Other places need touching. The header comment says the clear "shows success after a fixed delay", which becomes false, so I rewrite that sentence. The comments inside `clearCache` about the synchronous deletion and the 1500 ms are replaced too. New imports are `android.os.SystemClock` and `android.text.format.Formatter`. The no-storage branch with its toast stays as it is.

For tests, the recursive helper is the part worth pinning down on the JVM with a temporary directory. It should check that a nested tree is fully removed and that the freed byte total equals the sum of the file lengths. A directory whose listing returns null should still get a direct delete attempt. An undeletable file should add one failure for itself and one for each ancestor up to the root. The public `delete` should leave the filesystem in the same state as before.

@@ -3,7 +3,8 @@
  * switch keyed by view id. Most rows just open another screen. Logout runs a confirmation, then a
  * server request, then a success dialog, and only that dialog's confirm clears local user data and
  * signs out of the chat client. Cache clearing recursively deletes the app's root folder on
- * external storage, behind its own confirm dialog, and shows success after a fixed delay.
+ * external storage on a worker thread, behind its own confirm dialog, and then reports the space
+ * freed, or a warning when some entries could not be removed.
  */
 package com.torsarex.app.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,11 @@
     Button logout;
 
     CustomPersonalOptionView wenxin;
+
+    /** Minimum time the progress state stays visible while the cache is being cleared. */
+    private static final long CLEAR_CACHE_MIN_PROGRESS_MS = 1500;
+    /** True while a cache clear runs in the background, so a second one cannot start. */
+    private boolean clearingCache;
 
 
 
@@ -218,6 +226,10 @@
 
     /** 清理缓存提示 */
     private void clearCachePrompt() {
+        // A clear that is still running in the background is not started a second time.
+        if (clearingCache) {
+            return;
+        }
         // Nothing is deleted until the user confirms; cancel just closes the dialog.
         SweetAlertDialog dialog = new SweetAlertDialog(mContext);
         dialog.setTitleText(getString(R.string.clearcacheprompt));
@@ -241,46 +253,93 @@
             sweetAlertDialog.setTitleText(getString(R.string.sweetaLert_dialog_loading));
             sweetAlertDialog.showContentText(false);
             sweetAlertDialog.showCancelButton(false);
-            // A missing folder is skipped, and the success dialog still appears.
-            File file = new File(AppConstants.ROOT_PATH);
-            if(file.exists()){
-                delete(file);
-            }
-            // Deletion runs synchronously above; the 1500 ms delay only keeps the progress state
-            // on screen before success is shown.
-            mHandler.postDelayed(new Runnable() {
+            // Back is blocked while files are removed, so the result always has a dialog to land in.
+            sweetAlertDialog.setCancelable(false);
+            clearingCache = true;
+            final long startedAt = SystemClock.uptimeMillis();
+            // Deletion runs on a worker thread so a large cache folder does not freeze the screen.
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                    sweetAlertDialog.setTitleText(getString(R.string.qingchuchenggong));
-                    sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    // result[0] holds the bytes freed, result[1] the entries that could not be
+                    // removed. A missing folder is skipped and counts as nothing freed.
+                    final long[] result = new long[2];
+                    File file = new File(AppConstants.ROOT_PATH);
+                    if(file.exists()){
+                        deleteCounting(file, result);
+                    }
+                    // The progress state stays on screen for at least CLEAR_CACHE_MIN_PROGRESS_MS
+                    // in total; a slow deletion shows its result as soon as it is done.
+                    long elapsed = SystemClock.uptimeMillis() - startedAt;
+                    long delay = Math.max(0, CLEAR_CACHE_MIN_PROGRESS_MS - elapsed);
+                    mHandler.postDelayed(new Runnable() {
                         @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
+                        public void run() {
+                            showClearCacheResult(sweetAlertDialog, result[0], result[1]);
                         }
-                    });
+                    }, delay);
                 }
-            }, 1500);
+            }).start();
         } else {
             sweetAlertDialog.dismiss();
             Toast.makeText(mContext, R.string.sdbucunzai, Toast.LENGTH_SHORT).show();
         }
     }
+    /** Shows the outcome of a cache clear in the dialog that showed its progress. */
+    private void showClearCacheResult(SweetAlertDialog sweetAlertDialog, long freedBytes, long failedCount) {
+        clearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        sweetAlertDialog.setCancelable(true);
+        String freed = "已释放" + Formatter.formatFileSize(mContext, freedBytes);
+        if (failedCount == 0) {
+            sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            sweetAlertDialog.setTitleText(getString(R.string.qingchuchenggong));
+            sweetAlertDialog.setContentText(freed);
+        } else {
+            // A folder holding an undeletable file cannot be removed either, so folders count too.
+            sweetAlertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+            sweetAlertDialog.setTitleText("部分缓存未能清除");
+            sweetAlertDialog.setContentText(freed + "，" + failedCount + "项无法删除");
+        }
+        sweetAlertDialog.showContentText(true);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+    }
+
     /** 清除缓存 */
     public static void delete(File file) {
+        deleteCounting(file, new long[2]);
+    }
+
+    /**
+     * Deletes a file or folder recursively. result[0] accumulates the bytes of files actually
+     * removed, result[1] counts files and folders that could not be removed.
+     */
+    private static void deleteCounting(File file, long[] result) {
         if (file.isFile()) {
-            file.delete();
+            long length = file.length();
+            if (file.delete()) {
+                result[0] += length;
+            } else {
+                result[1]++;
+            }
         } else if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
             // listFiles returns null when the directory cannot be read; such a directory is
             // treated like an empty one and a direct delete is attempted.
-            if (childFiles == null || childFiles.length == 0) {
-                file.delete();
-            } else {
+            if (childFiles != null) {
                 for (int i = 0; i < childFiles.length; i++) {
-                    delete(childFiles[i]);
+                    deleteCounting(childFiles[i], result);
                 }
-                file.delete();
+            }
+            if (!file.delete()) {
+                result[1]++;
             }
         }
     }
